The login screen lets the user pick a remembered account name, but there is no way to load the stored session for that name in one step. Today the name has to be turned into a uid first and the session then fetched by uid. The name lookup runs unordered, so when several stored rows share a name, which session comes back is not defined. I want a single lookup that takes a remembered name and returns the most recent stored session for it. It should return an empty session rather than null when nothing matches, and existing lookups should behave exactly as they do now.

The manager already answers two questions about remembered names. queryRememberNames lists them newest first. queryUidByInputName maps a name to a user_id through queryByRememberUnCursor, which runs "SELECT * ... WHERE remember_un = ?" with no ORDER BY. Getting from a picked name to a full LoginSessionBean therefore means two calls. As far as I know, UserDataCenter exposes both queryUidByInputName and queryByUid, so a screen that wants the session behind a name has to chain them. Because the name query has no ordering, when two accounts were saved with the same remember_un, the uid that comes out of that chain depends on SQLite's row order.

What I want is one public lookup that takes the input name and returns the stored session whose remember_un equals it, choosing the row with the greatest cur_time. That matches the rest of the class, where "newest" always means highest cur_time: queryRememberNames, queryLimitedCursor(1) and queryAllCursor all sort on it descending.

I considered adding an ORDER BY to queryByRememberUnCursor and reusing it. But queryUidByInputName loops over that cursor and keeps the last row. Once the cursor is sorted descending, the last row becomes the oldest match. That silently pins today's unordered answer to the oldest row, which is a behaviour change nobody asked for. So I leave queryByRememberUnCursor alone. I add a separate private cursor helper that adds "ORDER BY cur_time DESC LIMIT 1", so SQLite itself picks the newest matching row. The new method then reads at most one row with moveToFirst instead of looping.

The other thing the new method needs is the row-to-bean mapping. Right now that mapping is written out twice, once inside queryByUid and once inside queryAllUsers: eleven fields, with the tickets string going through TicketParser.parseTickets, and biz_path and biz_domain loaded into sessionId and loginIp. A third copy would be one more place for the columns to drift apart. So I pull the mapping into a private readSession(Cursor) that builds a fresh bean from the cursor's current row. All three readers then use it. The comment about biz_path and biz_domain being read back in the reverse order of the write moves into that helper, so it stays next to the code it describes.

I need to be careful that queryByUid keeps its exact result. Today it creates one bean before the loop and, for every matching row, overwrites all eleven fields. The rows arrive newest first, so the last match, the oldest, wins, and a miss returns the untouched default bean. With readSession, a match replaces info with a fresh bean carrying those same eleven fields from that row. The last match still wins, and a miss still returns the default bean built before the loop. Any field the mapping never touches has its default value in both cases. queryAllUsers already builds a new bean per row and appends it, so having readSession build it changes nothing there.

Edge cases for the new lookup follow from the class's existing rules. queryRememberNames drops rows whose remember_un is empty or NULL, because it uses "<> ''". Matching an empty input name against rows saved with an empty remember_un would hand back an arbitrary unnamed session. So an empty or null name returns a default bean at once, without touching the database. This also keeps a null from reaching rawQuery as a bind argument. When the name matches nothing, moveToFirst is false and the default bean is returned, the same never-null contract as queryByUid. The cursor is closed in finally with the same log-and-swallow pattern the other readers use. Like every other reader, the method expects openDb to have been called first.

An example shows the difference. Suppose two rows carry remember_un "alice": user_id "u1" with cur_time 100, and user_id "u2" with cur_time 200. Today queryUidByInputName("alice") returns whichever of the two SQLite yields last, and the follow-up queryByUid returns that row's session. With the new lookup, the query sorts descending and limits to one, so the result is the bean for "u2" with expireTime 200, every time. For queryByUid("u1") the answer is the u1 row both before and after, since only the way the bean is filled changes. With an empty name, the new lookup returns a bean whose userId is whatever LoginSessionBean defaults to.

Nothing else in the file has to change. Writes still go through insertUser, updateUser and updateThirdUser with the same columns. The pruning rule, the cursor helpers that callers may already use, and queryUidByInputName all stay as they are. Because a stored format or column mapping is not involved, saved databases need no upgrade. UserDataCenter can later expose the new method beside its existing wrappers, but that belongs to that class, not this one.

A test should pin down the newest-wins choice with two rows sharing a name and different cur_time values. It should also cover the never-null default bean for an unknown name and for an empty name. Finally, it should check that queryByUid and queryAllUsers(false) return the same field values as before for a row with tickets, biz_path and biz_domain set. That last check confirms the shared mapping still reads biz_path into sessionId and biz_domain into loginIp.

@@ -305,19 +305,7 @@
                 while (cursor.moveToNext()) {
                     String uid = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_ID));
                     if (!TextUtils.isEmpty(uid) && uid.equals(userId)) {
-                        info.userId = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_ID));
-                        info.warnKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_UN));
-                        info.vcodeKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_PWD));
-                        info.data = cursor.getString(cursor.getColumnIndex(UserDbHelper.HEAD_URL));
-                        info.userName = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_NAME));
-                        info.ppu = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_PPU));
-                        info.token = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_FINGER_TOKEN));
-                        info.expireTime = cursor.getLong(cursor.getColumnIndex(UserDbHelper.CUR_TIME));
-                        info.tickets = TicketParser.parseTickets(cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_TICKET)));
-                        // biz_path is loaded into sessionId and biz_domain into loginIp, the
-                        // reverse of the mapping used on write.
-                        info.sessionId = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_PATH));
-                        info.loginIp = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_DOMAIN));
+                        info = readSession(cursor);
                     }
                 }
             }
@@ -329,6 +317,54 @@
                 LOGGER.d(TAG, "queryByUID-error", e);
             }
         }
+        return info;
+    }
+
+    /**
+     * 按照inputname查询最近一次的登录信息
+     * <p>
+     * Never returns null: an empty or null name, or a name with no matching remember_un, yields
+     * a bean with default field values. When several rows share the name, the one with the
+     * greatest cur_time wins.
+     */
+    public LoginSessionBean queryByInputName(String inputname) {
+        LoginSessionBean info = new LoginSessionBean();
+        if (TextUtils.isEmpty(inputname)) return info;
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestByRememberUnCursor(inputname);
+            if (cursor != null && cursor.moveToFirst()) {
+                info = readSession(cursor);
+            }
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                LOGGER.d(TAG, "queryByInputName-error", e);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row.
+     */
+    private LoginSessionBean readSession(Cursor cursor) {
+        LoginSessionBean info = new LoginSessionBean();
+        info.userId = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_ID));
+        info.warnKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_UN));
+        info.vcodeKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_PWD));
+        info.data = cursor.getString(cursor.getColumnIndex(UserDbHelper.HEAD_URL));
+        info.userName = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_NAME));
+        info.ppu = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_PPU));
+        info.token = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_FINGER_TOKEN));
+        info.expireTime = cursor.getLong(cursor.getColumnIndex(UserDbHelper.CUR_TIME));
+        info.tickets = TicketParser.parseTickets(cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_TICKET)));
+        // biz_path is loaded into sessionId and biz_domain into loginIp, the
+        // reverse of the mapping used on write.
+        info.sessionId = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_PATH));
+        info.loginIp = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_DOMAIN));
         return info;
     }
 
@@ -375,19 +411,7 @@
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    LoginSessionBean info = new LoginSessionBean();
-                    info.userId = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_ID));
-                    info.warnKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_UN));
-                    info.vcodeKey = cursor.getString(cursor.getColumnIndex(UserDbHelper.REMEMBER_PWD));
-                    info.data = cursor.getString(cursor.getColumnIndex(UserDbHelper.HEAD_URL));
-                    info.userName = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_NAME));
-                    info.ppu = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_PPU));
-                    info.token = cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_FINGER_TOKEN));
-                    info.expireTime = cursor.getLong(cursor.getColumnIndex(UserDbHelper.CUR_TIME));
-                    info.tickets = TicketParser.parseTickets(cursor.getString(cursor.getColumnIndex(UserDbHelper.USER_TICKET)));
-                    info.sessionId = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_PATH));
-                    info.loginIp = cursor.getString(cursor.getColumnIndex(UserDbHelper.BIZ_DOMAIN));
-                    infos.add(info);
+                    infos.add(readSession(cursor));
                 }
             }
         } finally {
@@ -549,6 +573,13 @@
             return null;
         }
         return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + UserDbHelper.REMEMBER_UN + " = ?", new String[]{inputname});
+    }
+
+    private Cursor queryNewestByRememberUnCursor(String inputname) {
+        // Yields at most the one matching row with the greatest cur_time; the caller rejects an
+        // empty or null name before binding it.
+        return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + UserDbHelper.REMEMBER_UN + " = ? ORDER BY "
+                + UserDbHelper.CUR_TIME + " DESC " + " LIMIT 1", new String[]{inputname});
     }
 
     public Cursor queryLimitedCursor(int limit) {
